A loan list takes its search text only when it is created. A screen that wants to search for something else has to build a new list, and the filter the user had chosen is lost with the old one. Let the hosting screen change or clear the search text on an existing list. The current status filter should stay, and the new text should survive recreation of the list.

At present `onCreate` copies the "query" argument into `sQuery`, next to `customerId`, `enableMultiselect` and `hideFilters`. That suits the other three, which describe what kind of list this is, but a search text changes while the user is looking at the list. The fragment gives its host no way to replace it. `AllLoansActivity` already puts a `LoansFragment` from `newInstance` into a search results container, so a host with a search field is a real case here. It probably builds a new fragment for every search.

I want a public `updateQuery` that stores the text and calls `getData(lastStatus)`. `getData` already checks the chip for a status and asks the view model to load, so passing `lastStatus` keeps the user's filter without a second loading path. Making `sQuery` public would be shorter, but then each host would have to trigger the reload itself and would have no access to the remembered status. An extra status argument on the factory would still throw the fragment away on every search.

The new text also has to outlive the fragment instance. Since `onCreate` reads "query" from the arguments, writing the new value back into that Bundle is enough, and a recreated fragment picks it up through the existing read. Saving it in a separate instance state would create two sources for one value and a precedence rule between them. The Bundle also covers a host that calls `updateQuery` before `onCreate` has run. For that reason the write must come before the equality check: `sQuery` is still null at that point, so clearing the query would otherwise return early and `onCreate` would bring the old text back.

Take a list created with "1042" while the closed filter is selected. Today `sQuery` stays "1042" for the life of that fragment. With the new function, `updateQuery(" 2077 ")` stores "2077" and calls `getData(Status.closed)`. A call with "1042" on the original list changes nothing and sends no request, which matters when a host forwards every text change. A call with only spaces stores null, the same value `sQuery` has when no query was given. If there is no view, `getData` must not run because it touches the chips, so the value is only stored and the load made on view creation uses it.

Tests should pin down that the status is kept, that an equal text causes no load, that blank text becomes null, and that a call before `onCreate` wins over the factory's value, including when it clears the query. A recreated fragment should come back with the latest text. I leave debouncing to the host, because only the host knows whether it searches on each keystroke or on submit. It still has to be checked that the view model does not let a slow response for an older query overwrite a newer one.

@@ -134,6 +134,8 @@
         // hidden.
         arguments?.let { args ->
             customerId = args.getInt("customerId", -1)
+            // updateQuery writes later changes back to this argument, so a recreated fragment
+            // reads the latest query here, not the one it was first built with.
             sQuery = args.getString("query")
             enableMultiselect = args.getBoolean("enableMultiselect", false)
             hideFilters = args.getBoolean("hideFilters", false)
@@ -179,6 +181,30 @@
             // on every later view creation.
             SessionData.showCreateLoanFormOnApprove = false
             binding.btnNewLoan.performClick()
+        }
+    }
+
+    /**
+     * Replaces the search query of this list and reloads it with the current status filter. The
+     * text is trimmed, and null or blank text clears the query. For example, updateQuery(" 2077 ")
+     * searches for "2077". Text equal to the current query triggers no reload.
+     */
+    fun updateQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Written before the comparison: until onCreate has run, sQuery is still null and the
+        // arguments alone decide which query the list starts with.
+        arguments?.putString("query", newQuery)
+
+        if (newQuery == sQuery) {
+            return
+        }
+        sQuery = newQuery
+
+        // Without a view there are no chips to check; onViewCreated makes the load later and
+        // uses the new query.
+        if (view != null) {
+            getData(lastStatus)
         }
     }
 
